Asking for a topic that does not exist, by index, leaves the lecture topic list broken. The exception is thrown, but the bad index has already been stored as the current topic. From then on, getting the current topic, its page index, or stepping to the previous topic fails. If the list is saved in that state, it keeps failing on every start until the saved file is deleted.

An out-of-range index should be rejected without touching the current topic. A saved copy that already holds such an index should come back on the first topic rather than fail.

The list tracks its position in `currentTopicIdx`, and nearly every accessor trusts that field blindly. `getCurrentTopic` and `getCurrentPageIndex` index straight into `topicList` with it. `getNextTopic` and `getPrevTopic` only move it within bounds when it already starts inside them. So the whole class depends on `currentTopicIdx` always naming a real topic, and two methods fail to protect that.

The first is `getTopic`. When `setAsCurrent` is true, it assigns `this.currentTopicIdx = topicIndex` and only then calls `this.topicList.get(topicIndex)`. For an index outside 0..size()-1, `get` throws `IndexOutOfBoundsException`, but the assignment has already happened. The caller sees the exception, yet the object is now in a state it cannot leave on its own. The second is `setCurrentTopic`, which stores whatever it is given without any check. The model calls it while restoring its state, so a stale or wrong index goes straight in.

Here is a list of three topics where the current topic is 1 and `getTopic(5, true)` is called. Today it throws, but `currentTopicIdx` is now 5. `getCurrentTopic` then throws as well. `isCurrentTopicLast` reports false because 5 is not 2. `getNextTopic` leaves the index at 5 and throws, and `getPrevTopic` drops it to 4 and throws. Because the field is serialized, `save()` writes the 5 out. `Builder.create` then loads that copy on the next start instead of the XML, so the failure survives a restart.

With the fix, the same call still throws `IndexOutOfBoundsException`, since callers passing a bad index should still learn about it. The difference is that `currentTopicIdx` stays 1 and `getCurrentTopic` keeps returning topic 1. I get this by fetching the topic first and assigning the index only after `get` has succeeded. That keeps the method's contract and return value unchanged for every valid index, and it reuses the bounds check `ArrayList` already does. The comment about the allowed range moves along with the `get` call.

For `setCurrentTopic` I could clamp the value silently, but that would hide a caller's mistake and jump the user somewhere arbitrary. Instead it throws `IndexOutOfBoundsException` before changing anything, naming the index and the valid range. This is the one difference a caller will notice. The model's restore path now fails at the moment it passes a bad index instead of at some later access, and the list stays usable. Valid indices behave exactly as before. setCurrentTopic and the restore in Builder.create need the same range test, so I add a small private `isValidTopicIndex` that checks 0 <= index < size(), rather than writing the comparison out twice.

Fixing the methods does not repair copies already saved with a bad index, and those would still fail forever. So in `Builder.create`, right after `dataStorage.load`, I check the restored `currentTopicIdx` and reset it to 0 when it is out of range. The nested builder can reach the private field directly. I chose 0 because `getFirstTopic` already treats it as the natural start, and a restored list with a valid index is left exactly as it was. I keep this out of the XML branch, because a freshly built list always starts at 0.

For an empty list, `isValidTopicIndex(0)` is false, so the restore path "resets" 0 to 0, which is harmless. `setCurrentTopic` on an empty list rejects every index. That seems right, since no index is valid there, and the message shows the range as 0..-1. `getNextTopic` and `getPrevTopic` need no change, because they never move the index outside the list once it starts inside it.

A test should build a list of three topics, set the current topic to 1, call `getTopic(5, true)` and `setCurrentTopic(-1)`, and expect `IndexOutOfBoundsException` from each. Afterwards it should assert that `getCurrentTopicIndex` is still 1. Another case should save a list whose index was forced out of range through the stored form, then load it through `Builder.create` and expect `getCurrentTopicIndex` to be 0. It should also check that `getTopic(2, true)` still returns the third topic and makes it current.

@@ -58,6 +58,11 @@
             {
                 // Load existing topic list
                 list = (LectureTopicList)dataStorage.load(STORAGE_FILE_NAME);
+
+                // A copy saved with an out-of-range current topic would fail on every later access,
+                // so fall back to the first topic instead
+                if (!list.isValidTopicIndex(list.currentTopicIdx))
+                { list.currentTopicIdx = 0; }
             }
             else
             {
@@ -198,12 +203,15 @@
      */
     public LectureTopic getTopic(int topicIndex, boolean setAsCurrent)
     {
+        // Fetch first so an invalid index throws before the current topic is touched;
+        // topicIndex must be within 0..size()-1 or get throws IndexOutOfBoundsException.
+        LectureTopic topic = this.topicList.get(topicIndex);
+
         // Set topic-index as current
         if (setAsCurrent)
         { this.currentTopicIdx = topicIndex; }
 
-        // topicIndex must be within 0..size()-1 or get throws IndexOutOfBoundsException.
-        return this.topicList.get(topicIndex);
+        return topic;
     }
 
     /**
@@ -222,9 +230,17 @@
      *
      * This method is used during activation-cycle.
      *
+     * @param topicIdx topic index to set as current
+     * @exception IndexOutOfBoundsException if topicIdx is not within 0..size()-1; the current topic stays unchanged
      */
     public void setCurrentTopic(int topicIdx)
-    { this.currentTopicIdx = topicIdx; }
+    {
+        if (!this.isValidTopicIndex(topicIdx))
+        {
+            throw new IndexOutOfBoundsException("Topic index " + topicIdx + " out of range 0.." + (this.topicList.size() - 1));
+        }
+        this.currentTopicIdx = topicIdx;
+    }
 
 
     /**
@@ -234,6 +250,16 @@
      */
     public int size()
     { return this.topicList.size(); }
+
+
+    /**
+     * Check if given index refers to an existing topic
+     *
+     * @param topicIdx topic index to check
+     * @return whether topicIdx is within 0..size()-1
+     */
+    private boolean isValidTopicIndex(int topicIdx)
+    { return (topicIdx >= 0 && topicIdx < this.topicList.size()); }
 
 
     /**
